The test base lets a test tap what a person sees: a text, a list row, a dialog button, a menu item. It has no way to fill in a form the same way. An empty input field shows only its hint, and the screen-text helpers never see hints, so a test cannot locate the email or password box by what is on screen. It has to know the view id and set the text itself. I want tests to type into a shown field by its hint, on the screen or in the latest dialog, and to read back what a shown field holds. A missing field should fail with the hints that are on screen.

The helpers in this base class all work from what a person sees. `click` walks the decor view with `find` and returns the first shown `TextView` whose text equals the given string. `clickItem` climbs from that view to the nearest clickable parent. `clickInDialog` does the same walk from the latest dialog's decor view. `texts` and `dialogTexts` gather every non-empty shown text in layout order, and the failure messages use that list. Together these let a test read and tap the screen like a user would. They stop at input fields.

The cause is how `find` and `collect` treat an `EditText`. An `EditText` is a `TextView`, so both visit it. Both only look at `getText()`. An empty email box has text "" and hint "Email". `find(root, "Email")` compares "Email" with "" and skips the box. `collect` skips it too, because it only adds texts whose length is above zero. So `click("Email")` throws "no view shows \"Email\"", and the list in the message does not contain "Email" either. A person sees the word and knows where to type. The test does not.

Today a test therefore has to look the field up by id and call `setText` directly. That ties the test to layout ids rather than to what is shown. It also skips what happens when a person taps a field first. Focus moves, focus listeners run, and the cursor ends at the end of the text. Some screens probably check input on focus change or through text watchers, so a bare `setText` can behave differently from real typing.

What I want is a `type(hint, text)` helper that matches `click(text)`, plus a dialog version that matches `clickInDialog`. I also want a way to read a field back, because the app probably prefills some fields, such as the email of a signed-in user. A test should be able to assert that value by hint as well.

I considered extending `find` so it also matches hints, which would let `click("Email")` reach the field. I am not doing that. `find` is shared by `click`, `clickItem` and `clickInDialog`, and a hint match could make `click` land on a field where it lands on a label today. Every existing caller has to keep getting the view it gets now. A separate walk, `field`, that only looks at `EditText` hints leaves `find`, `collect`, `texts` and `dialogTexts` untouched. I am also not adding hints to `texts`, for the same reason: tests assert on exact entries of that list.

The new walk follows the same shape as `find`. It returns null for views that are not shown. For an `EditText` it compares the given hint with `getHint()` using `contentEquals`, just as `find` compares text. It recurses into `ViewGroup` children in order and returns the first match. `getHint()` can be null for a field with no hint, and `String.contentEquals(null)` would throw. So the check tests for null before comparing, and such fields never match. Once a field is checked, the walk does not descend into it, since an `EditText` has no children.

One edge case matters for repeated typing. After text is set, the hint is no longer drawn, but `getHint()` still returns it. So typing into the same field twice finds it both times. I say this in the comment on the walk so nobody later "fixes" it to skip fields that hold text.

Typing goes through a shared `enter` step. It refuses a disabled field with an `AssertionError` naming the hint, because a person cannot type there and a test should not quietly succeed. Then it requests focus, sets the text, moves the selection to the end, and settles the looper for 500 ms. That is shorter than the 1000 ms after a click, since typing alone does not usually start navigation or network calls. Setting the text replaces what the field held, which is what a test wants when it fills a form. The javadoc states this so no one expects appending.

The lookup for typing and for reading is shared in `requireField(root, hint)`. It throws `AssertionError` when nothing matches, and the message lists the hints of the shown fields under that root. That mirrors how `click` lists `texts(activity)` and `clickInDialog` lists `dialogTexts()`. The hints come from a small `hints`/`collectHints` pair built like `collect`. It keeps only shown `EditText`s with a non-null hint, in layout order. It stays private, because the only use is the message.

Reading is covered by `fieldText(hint)` for the activity and `dialogFieldText(hint)` for the latest dialog. Both return `getText().toString()` of the matched field. The dialog reader is static, like `dialogTexts`, since it only needs `ShadowDialog`. The activity reader is an instance method, like `type`, because it needs `activity`. The private static `fieldText(View, String)` overload does the work for both.

Here is an example. Take a screen with an empty field hinted "Email" and a button "Sign in". Today `texts(activity)` gives ["Sign in"], and `click("Email")` throws. With the new helpers, `type("Email", "asha@mail.example")` finds the field and focuses it. Its text becomes "asha@mail.example" with the cursor at index 17. After that, `fieldText("Email")` returns "asha@mail.example". `texts(activity)` now gives ["asha@mail.example", "Sign in"], exactly as the unchanged `collect` would for a field holding text. If the test asks for `type("Mail", "x")` instead, it fails with "no field hints \"Mail\" in [Email]".

Here is a second example, in a dialog. The dialog has two shown fields hinted "Name" and "Phone", plus a "Submit" button. `typeInDialog("Phone", "9876543210")` sets only the second field. `dialogFieldText("Name")` then returns "", because the name field was never typed into. If the phone field is disabled, the call fails with "the field hinting \"Phone\" is disabled" instead of filling in a value no one could enter.

The only other change is the `EditText` import next to the other widget imports. Nothing that exists is renamed or changes behaviour. `click`, `clickItem`, `clickInDialog`, `texts` and `dialogTexts` give the same results for every current call. The new methods a test calls are protected, or protected static, like their neighbours, so subclasses can use them directly.

A test built on this should pin down a few things. Typing by hint should change what the app reads from the field. Typing twice into the same field should replace the text rather than lose the field. A hint missing from the screen should fail with the shown hints in the message. A field inside a dialog should be reachable only through the dialog variants, since the dialog's decor view is a separate root from the activity's.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -116,6 +117,11 @@
         settle(1000);
     }
 
+    /** Types the given text into the shown field whose hint is the given hint, replacing what it held, as a person does after tapping it. */
+    protected void type(String hint, String text) {
+        enter(requireField(activity.getWindow().getDecorView(), hint), text);
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -128,6 +134,38 @@
         return null;
     }
 
+    /** The shown field under the given view whose hint is the given hint, or null; a field keeps its hint after text is typed. */
+    private static EditText field(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            return fieldHint != null && hint.contentEquals(fieldHint) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown field under the given view whose hint is the given hint; fails with the shown hints if there is none. */
+    private static EditText requireField(View root, String hint) {
+        EditText field = field(root, hint);
+        if (field == null) throw new AssertionError("no field hints \"" + hint + "\" in " + hints(root));
+        return field;
+    }
+
+    /** Focuses the field and sets its text with the cursor at the end, so focus listeners and text watchers run as for typing. */
+    private static void enter(EditText field, String text) {
+        if (!field.isEnabled()) throw new AssertionError("the field hinting \"" + field.getHint() + "\" is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle(500);
+    }
+
     /** The texts on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -140,6 +178,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The hints of the shown fields under the given view, in layout order. */
+    private static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        collectHints(root, hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) return;
+        if (view instanceof EditText && ((EditText) view).getHint() != null) hints.add(((EditText) view).getHint().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), hints);
         }
     }
 
@@ -184,11 +237,30 @@
         settle(1000);
     }
 
+    /** Types the given text into the shown field whose hint is the given hint in the dialog shown last, replacing what it held. */
+    protected void typeInDialog(String hint, String text) {
+        enter(requireField(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint), text);
+    }
+
     /** The texts of the dialog shown last. */
     protected static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** What the shown field whose hint is the given hint holds, e.g. a value the app filled in. */
+    protected String fieldText(String hint) {
+        return fieldText(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** What the shown field whose hint is the given hint holds in the dialog shown last. */
+    protected static String dialogFieldText(String hint) {
+        return fieldText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint);
+    }
+
+    private static String fieldText(View root, String hint) {
+        return requireField(root, hint).getText().toString();
     }
 
     /** Adds the first scored mock test package from the More menu's mock test screen; the app then shows the cart. */
